When a calendar element recurs on a group of days, such as days 1 to 5 or the weekend pair, its position in the period survives only for the first or the last of them. Second, third and fourth are silently ignored, so "the second of days 1 to 5" becomes every one of those days and the calendar fills with meetings nobody planned. The parser already understands these positions for a single weekday, and groups of days should honour them too. Everything else must come out as it does today, including unknown positions and elements that name neither group.

The gap sits in addByDayGroups. It makes four checks against attribute values of the element: two choose a group of days, and two choose a set position. The set position checks can only add 1 or -1. There is no branch for anything between them and no complaint when neither matches, so a position of second, third or fourth simply disappears from the rule.

The effect is worse than a lost detail. The group checks have already put their days into getByDay, and the set position is the only thing that narrows those days down to one. Without it, the rule selects every day of the group in each period. What should be one occurrence becomes many.

The neighbouring method shows that the vocabulary is already there. addByDayOrdinal looks its text up in lookupTable and turns entries 9 to 13 into 1, 2, 3, 4 and -1. So the class knows all five positions when the day is a single weekday, but only two of them when the day is a group. That asymmetry is what I want to remove.

The most direct route is to give the index-to-position mapping a method of its own, parseOrdinal, and let both paths call it. Repeating the switch inside addByDayGroups would also work, but the two copies could drift apart, and this problem is exactly what two unequal readings of a position look like. It fits the style of the class too, since parseEndType already does the same job for end types.

I keep the ordinal lookup exactly as it stands, including the fact that the text is not upper-cased first. Folding the case might look tidier next to parseEndType, but it could change which entries match for single weekdays, and nothing here calls for that. A miss must also keep returning 0 instead of throwing, because addByDayOrdinal relies on 0 to mean a day with no ordinal.

I am leaving the two existing checks for 1 and -1 in place. They compare against their own keywords, and I do not want to assume that those are spelled the same as entries 9 and 13. If I replaced them with the table lookup and the spellings differed, first and last would break. So the checks keep deciding those two positions, and the lookup only contributes results above 1.

That restriction also avoids a duplicate. If the text for the first position does match entry 9, parseOrdinal returns 1 for it, and adding every non-zero result would put 1 into getBySetPos twice. The same would happen with -1. The condition position > 1 lets through only 2, 3 and 4, none of which the older checks can produce.

One assumption deserves a check against real calendar data: the group path has to use the same words for second, third and fourth as the single-weekday path does. That is probably so, since both describe a position within the same kind of element. If the words differ, the lookup misses, returns 0, and the rule is what it is now, so a wrong assumption does no harm to existing input. I take the text from the attribute that the check for the first position already reads, and I hold it in a local so that it is read once for both uses.

There is a trap when the element matches neither group. Today such an element with a middle position gets no days and no set position from this method. If I added 2 regardless, the rule could ask for the second item of a set that holds only one candidate, and a recurrence that currently happens might never happen again. So I record in hasDayGroup whether either group matched, and add the middle positions only then. First and last keep their present behaviour even without a group, because changing that is a separate question.

Take an element whose group check adds days 1 to 5 and whose position text is table entry 10. At present getByDay receives five entries with ordinal 0, and getBySetPos receives nothing. If the rule is monthly and 1 stands for Monday, October 2024 yields 23 occurrences. With the lookup in place getByDay is identical, but getBySetPos holds 2, and the same month yields one occurrence, on Wednesday the 2nd.

Now take the other group, days 6 and 0, with text at entry 12. Today every one of those days is selected; afterwards getBySetPos holds 4 and only the fourth remains. For a single weekday with the same text, addByDayOrdinal produces a ByDay with position 4 both before and after, since the mapping has only moved into parseOrdinal.

The comment at the top of addByDayGroups says the four checks are independent, and that stops being the whole story once the middle positions depend on a group having matched. I rewrite it to say so. The description of the table also gains a sentence noting that the ordinal entries now serve groups as well as single weekdays, because someone reordering those entries would otherwise overlook half of their use.

For callers nothing changes in shape. CalendarRecurrence creates a RecurrenceParser and returns what parse gives it, and that keeps working as it is. What a user notices is that affected recurrences shrink from a whole group of days to the one that was meant. Anyone who has been deleting the surplus occurrences by hand will find them gone at the next import, which is the purpose of the change but worth stating.

Tests should pin the set position for each of entries 10, 11 and 12 with both groups, expecting exactly one value of 2, 3 or 4. First and last should each give a single value, which guards against the duplicate. An unknown position with a group should leave the set positions empty, and a middle position without a group should do the same. Finally, the single-weekday path should be run over entries 9 to 13 and one unknown text, expecting 1, 2, 3, 4, -1 and 0, so that moving the mapping is shown to be harmless.

@@ -19,7 +19,8 @@
 class RecurrenceParser {
     /**
      * The table has 24 entries: indices 0 to 8 are frequency keywords, 9 to 13 ordinal positions,
-     * 14 to 16 end types and 17 to 23 weekdays, as the switches below use them.
+     * 14 to 16 end types and 17 to 23 weekdays, as the switches below use them. The ordinal
+     * positions serve single weekdays and, for entries 10 to 12, groups of days as well.
      */
     private static final DayNameTable lookupTable = new DayNameTable(zbpi.a(new byte[]{}),
             zbpi.a(new byte[]{}),
@@ -67,6 +68,29 @@
         }
     }
 
+    /**
+     * Turns an ordinal keyword into a position: 1 to 4 count from the start of the period and -1 is
+     * the last one. Any other text gives 0, which means that no position is set.
+     */
+    private static int parseOrdinal(String ordinal) {
+        // This value is not upper-cased before lookup, unlike the other keyword lookups.
+        switch (lookupTable.indexOf(ordinal)) {
+            case 9:
+                return 1;
+            case 10:
+                return 2;
+            case 11:
+                return 3;
+            case 12:
+                return 4;
+            case 13:
+                return -1;
+            default:
+                // A miss is not an error here; the callers decide what a missing position means.
+                return 0;
+        }
+    }
+
     final CalendarRecurrence parse(XmlElement calendarSource) {
         ArgumentGuard.checkNotNull(calendarSource, zbpi.a(new byte[]{}));
         // A fresh rule is made for each call, so nothing is carried over from an earlier parse.
@@ -146,37 +170,19 @@
     }
 
     private void addByDayOrdinal() {
-        int position = 0;
-        // This value is not upper-cased before lookup, unlike the other keyword lookups.
-        switch (lookupTable.indexOf(this.calendarSource.getAttributes().getItem(zbpi.a(new byte[]{})).getValue())) {
-            case 9:
-                position = 1;
-                break;
-            case 10:
-                position = 2;
-                break;
-            case 11:
-                position = 3;
-                break;
-            case 12:
-                position = 4;
-                break;
-            case 13:
-                position = -1;
-                break;
-            default:
-                // Any other index, including a miss, leaves position 0, the same value the weekly
-                // and group paths use for a day with no ordinal.
-                break;
-        }
+        // An unknown ordinal gives position 0, the same value the weekly and group paths use for a
+        // day with no ordinal.
+        int position = parseOrdinal(this.calendarSource.getAttributes().getItem(zbpi.a(new byte[]{})).getValue());
         this.rule.getByDay().add(new ByDay(position,
                 parseWeekday(this.calendarSource.getAttributes().getItem(zbpi.a(new byte[]{})).getValue())));
     }
 
     private void addByDayGroups() {
-        // The four checks are independent, so one element can add a day group and a set position
-        // together; with days 1 to 5 and set position 1, only the first of those days in each
-        // period is chosen.
+        // The two group checks and the checks for the first and last position are independent, so
+        // one element can add a day group and a set position together; with days 1 to 5 and set
+        // position 1, only the first of those days in each period is chosen. The positions in
+        // between are added only when a day group was added too.
+        boolean hasDayGroup = false;
         if (zbpi.a(new byte[]{}).equals(this.calendarSource.getAttributes().getItem(zbpi.a(new byte[]{})).getValue())) {
             // Days 1 to 5 are the values parseWeekday returns for table entries 17 to 21.
             this.rule.getByDay().add(new ByDay(0, 1));
@@ -184,20 +190,31 @@
             this.rule.getByDay().add(new ByDay(0, 3));
             this.rule.getByDay().add(new ByDay(0, 4));
             this.rule.getByDay().add(new ByDay(0, 5));
+            hasDayGroup = true;
         }
 
         if (zbpi.a(new byte[]{}).equals(this.calendarSource.getAttributes().getItem(zbpi.a(new byte[]{})).getValue())) {
             // Days 6 and 0 are the values parseWeekday returns for table entries 22 and 23.
             this.rule.getByDay().add(new ByDay(0, 6));
             this.rule.getByDay().add(new ByDay(0, 0));
-        }
-
-        if (zbpi.a(new byte[]{}).equals(this.calendarSource.getAttributes().getItem(zbpi.a(new byte[]{})).getValue())) {
+            hasDayGroup = true;
+        }
+
+        String positionText = this.calendarSource.getAttributes().getItem(zbpi.a(new byte[]{})).getValue();
+        if (zbpi.a(new byte[]{}).equals(positionText)) {
             this.rule.getBySetPos().add(1);
         }
 
         if (zbpi.a(new byte[]{}).equals(this.calendarSource.getAttributes().getItem(zbpi.a(new byte[]{})).getValue())) {
             this.rule.getBySetPos().add(-1);
+        }
+
+        // The two checks above decide the first and last position, so only 2, 3 and 4 are taken from
+        // the lookup and no position is added twice. Without a day group there may be only one
+        // candidate in a period, and a position above 1 would then never match anything.
+        int position = parseOrdinal(positionText);
+        if (hasDayGroup && position > 1) {
+            this.rule.getBySetPos().add(position);
         }
     }
 
